The text form of a result row is one long concatenation that repeats the same quoting and separator by hand for each field. The comments add to this: the number of fields is written down twice, kwmeng, lfimg and zgbsl are listed in two neighbouring comments, and the note about the row as a whole sits above the package line instead of on the class. Adding a field means keeping all of that in step. Please have the format and the notes each stated once. The printed text must stay exactly the same, and so must everything callers use.

The row class is a plain holder of text fields, so its only real expression is toString. That method builds its result from the class name and an opening brace, then one fragment per field, then a closing brace. Each fragment carries the field name, an equals sign, an opening quote, the value and a closing quote, and every fragment after the first also starts with a comma and a space.

The format is therefore a rule that exists only as eleven copies. Nothing is wrong with the output today, but a copy is easy to get slightly wrong. If someone adds a field and forgets the leading comma or the closing quote, the code still compiles and the text quietly becomes irregular. The first fragment differs from the rest because it has no separator, so even reordering the fields needs care.

The comments have the same trouble. The block at the top says the row holds eleven String fields, and the comment inside toString says it prints all eleven and then speaks of the other ten. Those figures are correct now, yet a twelfth field makes both comments false without any warning. A count that a reader can get from the declarations does not need to be kept by hand in two places.

Placement is the other weakness. The opening block sits above the package line, so documentation tools do not attach it to the class. The note on matnr is really about four fields, and the one on kwmeng is about three, but as Javadoc each belongs only to the declaration it precedes. Both list kwmeng, lfimg and zgbsl, so someone who looks at lfimg alone finds nothing there and has to read upwards.

For the format I want two rules, each written once. How a single field looks goes into a small private static method, quoted, which takes a name and a value and returns name='value'. How fields are put together goes to StringJoiner from the standard library, which takes the separator, the prefix and the suffix in its constructor. toString then reads as a list of names and values, and the first field is no longer a special case.

I consider a StringBuilder with an append helper, but then the helper has to know whether it is writing the first field, either through a flag or by looking at the builder. A single String.format pattern is shorter, but it separates the names from the values, so a swapped argument is hard to spot among eleven. Reflection over the fields would remove the list altogether, but it would also pick up serialVersionUID unless filtered, and it does not promise declaration order.

A table of names and accessor functions is another possibility. It pays off when several methods walk the same fields, and here only toString would do so. It would move the list to a static structure and add machinery to a class that is otherwise trivial. Keeping each name beside its value in the method itself is easier to read and to check.

Take a row where only vbeln is set, to 100. The present expression gives ClosedOrderByLinesZsdif130RltBO{vbeln='100', posnr='null', bstkdE='null' and so on up to remsg='null'}. With the new form, quoted returns vbeln='100' for the first field and posnr='null' for the second, the joiner puts a comma and a space between them, and the prefix and suffix supply the class name and the braces. The result is the same, character for character.

Null needs a moment's thought, because StringJoiner is not what handles it. The null value meets string concatenation inside quoted, which turns it into the word null between the quotes, just as the long expression does. The joiner only ever receives finished, non-null strings. An empty value behaves the same way: a kwmeng of the empty string prints as kwmeng='' before and after, so unset and empty stay distinguishable in the text.

A value that itself contains a quote is not escaped today. A matnr of A'1 prints as matnr='A'1', and it still will, because quoted adds quotes around the value and does nothing else. Escaping might be sensible if the text were ever parsed, but it would change the output, and this work is about where the format is stated, not about what it is. The name quoted should not suggest more than that, so its comment says the value is written as it stands.

On the documentation side, I put the notes into one Javadoc on the class. It keeps the facts that matter: which results list the row belongs to, that four fields also appear on ClosedOrderZsdif080S003BO with no shared type beyond Serializable, that the numeric-looking ones may be empty or non-numeric and must be parsed by the caller, and that retyp and remsg are separate from the envelope's pair. The counts disappear, and the field declarations go back to being a plain list.

I do not want to solve the field overlap with ClosedOrderZsdif080S003BO by introducing a common type. That would reach beyond this class, and moving fields into a parent would alter the serialized form of a class that declares its own serialVersionUID. The field names, their types and that identifier stay as they are, and the only new member is a private static method, so neither serialization nor a tool that reads bean properties should see any difference.

ClosedOrderByLinesZsdif130OutBO holds these rows in a List through getResults and setResults. That use depends on the type only, which does not change, though its own text form probably prints the rows through this method. One thing still has to be checked: StringJoiner arrived with Java 8, so the module must build at that level or later, which it probably does. The cost of a few more short strings per call is negligible for a method of this sort.

A test should pin the complete text and not just fragments, since the separators and braces are what moves. One case sets only vbeln to 100 and compares the whole string, which covers null and the first separator. Another gives every field a different value, so that a name paired with the wrong value or a changed order shows up at once. A third, with an empty kwmeng and a matnr containing a quote, fixes the unescaped behaviour.

@@ -1,28 +1,27 @@
-/*
- * One row of the results list in ClosedOrderByLinesZsdif130OutBO, holding eleven String fields.
- * Each row has its own retyp and remsg, separate from the pair on ClosedOrderByLinesZsdif130BO, so
- * the values on a row and on the envelope can differ.
- */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
+/**
+ * One row of the results list in ClosedOrderByLinesZsdif130OutBO. Every field is held as text and
+ * is neither parsed nor checked here.
+ *
+ * <p>matnr, kwmeng, lfimg and zgbsl also appear on ClosedOrderZsdif080S003BO, but the two classes
+ * share no common type beyond Serializable, so values move between them only field by field. The
+ * last three may be empty or non-numeric, so a caller that treats them as numbers must parse and
+ * check them itself.
+ *
+ * <p>Each row has its own retyp and remsg, separate from the pair on ClosedOrderByLinesZsdif130BO,
+ * so the values on a row and on the envelope can differ.
+ */
 public class ClosedOrderByLinesZsdif130RltBO implements Serializable {
     private static final long serialVersionUID = 2942561150851856829L;
     private String vbeln;
     private String posnr;
     private String bstkdE;
     private String posexE;
-    /**
-     * matnr, kwmeng, lfimg and zgbsl also appear on ClosedOrderZsdif080S003BO, but the two classes
-     * share no common type beyond Serializable, so values move between them only field by field.
-     */
     private String matnr;
-    /**
-     * kwmeng, lfimg and zgbsl are held as text like every other field; the class accepts empty or
-     * non-numeric values, so a caller that treats them as numbers must parse and check them
-     * itself.
-     */
     private String kwmeng;
     private String lfimg;
     private String zgbsl;
@@ -120,20 +119,28 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields quoted in declaration order; a row with only vbeln set to 100
-        // prints vbeln='100' followed by 'null' for each of the other ten.
-        return "ClosedOrderByLinesZsdif130RltBO{" +
-                "vbeln='" + vbeln + '\'' +
-                ", posnr='" + posnr + '\'' +
-                ", bstkdE='" + bstkdE + '\'' +
-                ", posexE='" + posexE + '\'' +
-                ", matnr='" + matnr + '\'' +
-                ", kwmeng='" + kwmeng + '\'' +
-                ", lfimg='" + lfimg + '\'' +
-                ", zgbsl='" + zgbsl + '\'' +
-                ", meins='" + meins + '\'' +
-                ", retyp='" + retyp + '\'' +
-                ", remsg='" + remsg + '\'' +
-                '}';
+        // Prints every field in declaration order; a row with only vbeln set to 100 prints
+        // vbeln='100' followed by 'null' for each of the others.
+        return new StringJoiner(", ", "ClosedOrderByLinesZsdif130RltBO{", "}")
+                .add(quoted("vbeln", vbeln))
+                .add(quoted("posnr", posnr))
+                .add(quoted("bstkdE", bstkdE))
+                .add(quoted("posexE", posexE))
+                .add(quoted("matnr", matnr))
+                .add(quoted("kwmeng", kwmeng))
+                .add(quoted("lfimg", lfimg))
+                .add(quoted("zgbsl", zgbsl))
+                .add(quoted("meins", meins))
+                .add(quoted("retyp", retyp))
+                .add(quoted("remsg", remsg))
+                .toString();
+    }
+
+    /**
+     * Returns name='value' for one field. The value is written as it stands, without escaping, and
+     * null becomes the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
